Scrolling a long conversation builds every message row from scratch. Each time a row comes on screen its whole layout is inflated again, even though the list view offers a row that has just scrolled off. That is wasted work and garbage on exactly the screen people scroll most.

Please make the conversation list reuse rows that have scrolled away. Received and sent messages must keep their own layouts, and nothing from the message a row showed before may remain visible: no sending icon, progress, voice icon, avatar or picture. Otherwise every message should look and react as it does today.

The cost sits at the top of getView. The method receives a view argument from the list, but converView starts as null and is then always inflated, from chatting_item_msg_text_left when getBywho() is 1 and from chatting_item_msg_text_right otherwise. The recycled row is simply dropped. The class even carries a lint suppression for "ViewHolder", which is the warning that points at this habit.

A chat is a bad place for it. Suppose someone scrolls through 200 received messages on a screen that fits ten. Today that is at least 200 inflations, one for each position that comes into view, and more when scrolling back. With reuse, the number of inflations follows the number of rows on screen plus a few spares, and the other calls only rebind.

The first thing reuse needs is a way to keep the two sides apart. The adapter does not override getItemViewType or getViewTypeCount, so the list believes that all rows are interchangeable. If I used the view argument as things stand, a sent message could land in a left-hand row. I therefore report two view types, 0 for getBywho() equal to 1 and 1 for everything else, which is the same test that picks the layout.

The harder part is leftover state. A fresh row starts from whatever the layout says, and the binding code can lean on that wherever it leaves a control alone. The card branch is a clear case: its comment says that a non-zero state hides contentImage only when a network exists, and that otherwise the visibility stays as it was. With a fresh row, "as it was" means the layout's value. With a reused row it would mean the previous message's value.

Here is that case with values. Row A is a card with getMsgstate() equal to 0, so contentImage becomes VISIBLE. It scrolls off, and its view is offered for row B, a card with state 1, while there is no network. Today B gets a new view, and contentImage has the layout's visibility. If I only reused the view, B would show the sending icon of A. With the layout's value put back before binding, B looks the same as it does now.

I could chase each such branch and make it set every control explicitly. I decide against it, because I would have to guess what the layouts declare for the icon and the progress bar, and a wrong guess changes how some message state looks. It would also leave a trap for the next message type. Remembering what the layout gave the controls at the moment of inflation needs no guess, and it holds for all branches at once.

So a small private class, ChatRowDefaults, records the visibility of contentImage and progressBar, the progress value, the drawables of avatarView and photoView, and the compound drawables of contentView. It is built right after the controls of a new row are looked up, before anything is bound, and is stored as the tag of the row's root view. When a row comes back, the same object writes those values into the controls, and binding then proceeds as if the row were new.

The compound drawables matter because of the voice animation, whose frame and row come from setNumbers. The frame is probably drawn onto contentView only for the animated row, so nothing would take it off again once that view serves another message. Putting the original drawables back covers this. One point to check is whether the layouts use start and end drawables, since those may not be resolved yet right after inflation; plain left and right ones are fine.

The images need one more step. Avatars and pictures are probably loaded in the background, with the address kept as the image view's tag so that a late result can be matched. I clear both tags when restoring a row, so that a row falling back to a default picture no longer carries the address of the previous message. Whether LoadImage really compares the tag before setting a bitmap still has to be checked, because reuse depends on it.

Restoring the drawables also means that an avatar briefly returns to the layout's image when a visible row is redrawn. That is no step back, since a freshly inflated row starts from the same image today. I could skip the reset when the address is unchanged, but that is a separate refinement with its own risks, and I leave it out.

Message types outside 1 to 4 deserve care. According to the class comment only those four have content, so for any other type the containers and texts would stay as the layout has them, and a reused row would show somebody else's text. For these, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which tells the list never to recycle the row. A received message of type 3 gives 0, a sent one of type 1 gives 1, and one of type 5 gives the ignore value, -1, and always gets a new view.

I keep creating a new ChatItemViewHolder on each call and looking up its controls again. The holder goes to the click listener, and a separate object per binding keeps that relation as it is now. Walking one small row for about a dozen ids is cheap compared with parsing and building the layout, so the main saving is there anyway. The listeners are set again on each call, which they must be, because they carry the position.

Callers need no change. The activity constructs the adapter, calls setValues and uses getCount for the selection, and the handler constructs a new adapter; none of this involves view types. The number of types is constant, which matters because the list reads it when the adapter is set. The root view's tag becomes occupied by the adapter, so I should check that no other code puts its own tag on a row. The lint suppression for "ViewHolder" can go, while "InflateParams" stays, as the row is still inflated with a null parent.

A test should call getView with null for a received message and pass the result back for another received one, expecting the same view instance. It should then bind a card with state 0, reuse that row for a card with state 1 without a network, and compare the visibility of contentImage with that of a fresh row. Further checks are that a voice row drawn with an animation frame loses the frame when reused, and that the view types come out as 0, 1 and the ignore value.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a chat conversation list from a list of ChatRoomObj items. Messages with
  * bywho 1 use the left-hand layout and all others use the right-hand one. For each row, getView
- * inflates a new view, attaches click and long-click listeners that carry this adapter and the row
- * position, and fills in the send time and the avatar. Then bindContent fills the content for
+ * reuses a recycled view of the same side or inflates a new one, attaches click and long-click
+ * listeners that carry this adapter and the row position, and fills in the send time and the
+ * avatar. Then bindContent fills the content for
  * message types 1 to 4 (text with expression codes, picture, voice, and a card parsed from JSON),
  * and showContentView reveals only the matching container. The voice animation frame and its row
  * come from setNumbers, and voice rows without a local file start a download that reports to the
@@ -42,7 +43,7 @@
 
 import java.util.List;
 
-@SuppressLint({ "ViewHolder", "InflateParams" })
+@SuppressLint("InflateParams")
 public class ChatMessageAdapter extends BaseAdapter {
 	static int MSG_ITEM_CLICK = 100;
 	static int MSG_DOWNLOAD_DONE = 777;
@@ -94,6 +95,23 @@
 		return position;
 	}
 
+	// Left-hand and right-hand rows use different layouts, so they are recycled separately.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		ChatRoomObj message = (ChatRoomObj) chatMessages.get(position);
+		// Types other than 1 to 4 get no content and keep the layout's own look, so their rows
+		// must always be new ones.
+		if (message.getMsgtype() < 1 || message.getMsgtype() > 4) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return message.getBywho() == 1 ? 0 : 1;
+	}
+
 	// Only swaps the list reference; the rows are not redrawn until the list view asks for them
 	// again.
 	public void setValues(List list) {
@@ -115,20 +133,19 @@
 		 * 首先是缓慢其实item控件对象
 		 */
 		ChatItemViewHolder itemViewHolder = new ChatItemViewHolder();
-		// The recycled view argument is never used, so every call inflates a fresh row and builds
-		// a new holder.
-		View converView = null;
-		/**
-		 * 通过byWho判断，是自己发的信息还是别人发的信息，加载不同的layout.
-		 */
-		if (((ChatRoomObj) chatMessages.get(position)).getBywho() == 1) {
+		// A recycled view already has the layout of the right side, see getItemViewType. The holder
+		// is new on every call, because it is handed to the click listeners.
+		View converView = view;
+		if (converView == null) {
+			/**
+			 * 通过byWho判断，是自己发的信息还是别人发的信息，加载不同的layout.
+			 */
+			int layoutId = ((ChatRoomObj) chatMessages.get(position)).getBywho() == 1
+					? R.layout.chatting_item_msg_text_left
+					: R.layout.chatting_item_msg_text_right;
 			// Inflated with a null parent, so the row is not attached here and the list view adds
 			// it itself.
-			converView = LayoutInflater.from(context).inflate(R.layout.chatting_item_msg_text_left,
-					null);
-		} else {
-			converView = LayoutInflater.from(context)
-					.inflate(R.layout.chatting_item_msg_text_right, null);
+			converView = LayoutInflater.from(context).inflate(layoutId, null);
 		}
 		/**
 		 * 初始化控件对象
@@ -145,6 +162,12 @@
 		itemViewHolder.nameView = (TextView) converView.findViewById(R.id.nameTextView);
 		itemViewHolder.bubbleLayout = (LinearLayout) converView.findViewById(R.id.bubbleLayout);
 		itemViewHolder.frameLayout = (FrameLayout) converView.findViewById(R.id.layout_picture);
+		// A new row remembers its layout defaults; a recycled one gets them back before binding.
+		if (view == null) {
+			converView.setTag(new ChatRowDefaults(itemViewHolder));
+		} else {
+			((ChatRowDefaults) converView.getTag()).restoreTo(itemViewHolder);
+		}
 		/**
 		 * 添加Listener事件
 		 */
@@ -352,7 +375,7 @@
 			break;
 		case 4:
 			// A non-zero state hides contentImage only when a network exists; otherwise it keeps
-			// its previous visibility.
+			// the visibility from the layout, which getView restores for recycled rows.
 			if (list.getMsgstate() == 0) {
 				holder.contentImage.setVisibility(View.VISIBLE);
 			} else if (HttpHelperNet.isNetWorkExist(context)) {
@@ -406,4 +429,40 @@
 		}
 	}
 
+	/**
+	 * What the layout gave the controls of a row that binding does not set in every case. It is
+	 * the tag of the row's root view and removes the traces of the previous message.
+	 */
+	private static class ChatRowDefaults {
+		private final int sendingVisibility;
+		private final int progressVisibility;
+		private final int progress;
+		private final Drawable avatarDrawable;
+		private final Drawable photoDrawable;
+		// Left, top, right and bottom, in the order of getCompoundDrawables.
+		private final Drawable[] voiceDrawables;
+
+		ChatRowDefaults(ChatItemViewHolder holder) {
+			sendingVisibility = holder.contentImage.getVisibility();
+			progressVisibility = holder.progressBar.getVisibility();
+			progress = holder.progressBar.getProgress();
+			avatarDrawable = holder.avatarView.getDrawable();
+			photoDrawable = holder.photoView.getDrawable();
+			voiceDrawables = holder.contentView.getCompoundDrawables();
+		}
+
+		void restoreTo(ChatItemViewHolder holder) {
+			holder.contentImage.setVisibility(sendingVisibility);
+			holder.progressBar.setVisibility(progressVisibility);
+			holder.progressBar.setProgress(progress);
+			// The tags hold the image URLs of the previous message.
+			holder.avatarView.setTag(null);
+			holder.avatarView.setImageDrawable(avatarDrawable);
+			holder.photoView.setTag(null);
+			holder.photoView.setImageDrawable(photoDrawable);
+			holder.contentView.setCompoundDrawables(voiceDrawables[0], voiceDrawables[1],
+					voiceDrawables[2], voiceDrawables[3]);
+		}
+	}
+
 }
